The pollen information page decides once, when its content arrives, whether to show the links that open the companion allergy app or the links to the website. If someone follows a web link to the store, installs the app and comes back, the page still shows the web links. The same happens in reverse after the app is uninstalled. The links then stay wrong until the content happens to be loaded again. The page should check the install state again whenever the user returns to it, and switch the visible link set if that state has changed.

Today onDataReady does everything in one pass. It dismisses the dialog and swaps the font placeholders. It then asks the PackageManager whether any activity handles the app's VIEW intent. Depending on the answer it deletes either the "aha_link_app_hidden" marker or the "aha_link_web_hidden" marker from the markup, and loads the result into the WebView. The install check and the marker removal depend on the device state at one moment, and nothing in this class runs them again. Coming back to the fragment does not trigger a new onDataReady; only a fresh load would.

The most likely way the state changes is through this very page. A user without the app sees the web links, goes to the store, installs the app and returns. Take a page where the app-link elements carry "aha_link_app_hidden" and the web-link elements carry "aha_link_web_hidden". At load time queryIntentActivities returns an empty list, so the web marker is deleted and the web links appear. After the install the same query would return one entry, but it is never made again, so the web links stay visible while the app links stay hidden.

The fix is to separate the state-dependent step from the one-time step. The font substitution and the null fallback depend only on the downloaded text, so they stay in onDataReady. The result is kept in a field as a prepared page that still carries both markers. A separate render step reads the current install state, deletes the matching marker from a copy of that prepared page, and loads it into the WebView. It also records which state it rendered for. The install query moves into its own method so that both paths use it.

Keeping the unresolved page matters. Once one marker is deleted, the text no longer says which elements belonged to that marker's link set in a way that can be undone cheaply. Re-rendering from the already resolved string would leave both sets visible, or need a reverse substitution. I considered triggering a full reload through the loader on resume instead. That would mean a network round trip and the loading dialog just to flip two classes, and it would still go through onDataReady only when the scheduler decides to. Re-rendering locally is cheaper and immediate.

For the trigger I override onResume, call super first, and re-render only when a page has been prepared and the fresh install check differs from the recorded one. Without the comparison, every resume would reload the WebView and lose the scroll position for no reason. ScheduledLoaderFragment is probably a plain support Fragment whose onResume can be overridden; that still has to be checked, and the call to super keeps whatever scheduling it does on resume intact. Before the first data arrives, preparedPage is null, so onResume does nothing and the first render still happens from onDataReady.

With the same example, the load now stores the prepared page with both markers and renders for false, showing the web links. On return the query yields one entry, so true differs from the recorded false. The render deletes "aha_link_app_hidden" from the prepared copy, the app links appear, and the web links stay hidden because their marker is untouched in that copy. Uninstalling and returning again flips it back in the same way.

The WebView lookup, the base URL, the MIME type and the client assignment move unchanged into the render method, so the first display is exactly what it is now. The dialog is still dismissed only in onDataReady. The comment about the null fallback mentions loadDataWithBaseURL "below", which is no longer in that method, so it needs rewording to point at the stored page and the render step.

A test should cover a page containing both markers. It should fake the package query to return nothing and then one entry, call onResume in between, and assert that the second render removes only the app marker from the original text. It should also check that a resume with an unchanged state does not load the WebView again, and that a resume before any data arrives does nothing.

@@ -20,8 +20,23 @@
 
 public class PollenAhaFragment extends ScheduledLoaderFragment<String> {
 
+    // Page with fonts resolved but both link markers still present, so the visible link set can
+    // be chosen again without reloading when the install state of the app changes.
+    private String preparedPage;
+    private boolean renderedForAppInstalled;
+
     @Override
     public final void onSetupViews() { }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app may have been installed or removed while the user was away, e.g. in the store,
+        // so switch the links when the current state no longer matches what is shown.
+        if (preparedPage != null && isPollenAhaAppInstalled() != renderedForAppInstalled) {
+            renderPage();
+        }
+    }
 
     @Override
     public final int onGetFragmentLayout() {
@@ -40,8 +55,8 @@
     @Override
     public final void onDataReady(String data) {
         StyledDialog.dismiss(getView());
-        // A null result is replaced by an empty HTML document, so the replace calls and
-        // loadDataWithBaseURL below always get a non-null page.
+        // A null result is replaced by an empty HTML document, so the stored page handed to the
+        // replace calls and loadDataWithBaseURL in renderPage is never null.
         if (data == null) {
             data = "<html><body></body></html>";
         } else {
@@ -52,15 +67,18 @@
             data = data.replaceAll("\\Q[FONT-BOLD]\\E", "fonts/NotoSans-Bold.ttf");
         }
 
-        // Check whether an app handling the pollenundallergie scheme is installed
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("pollenundallergie://"));
-        final PackageManager packageManager = getContext().getPackageManager();
-        List<ResolveInfo> intentActivities = packageManager
-                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT, which are the
-        // ones an implicit VIEW intent would actually reach.
-        final boolean isPollenAhaAppInstalled = intentActivities.size() > 0;
+        preparedPage = data;
+        renderPage();
+    }
+
+    /**
+     * Reveals the link set matching the current install state of the app in a copy of the
+     * prepared page and loads the result into the web view.
+     */
+    private void renderPage() {
+        final boolean isPollenAhaAppInstalled = isPollenAhaAppInstalled();
+        renderedForAppInstalled = isPollenAhaAppInstalled;
+        String data = preparedPage;
 
         // Reveal the app links if that app is installed, the web links otherwise
         if (isPollenAhaAppInstalled) {
@@ -75,4 +93,16 @@
         web.loadDataWithBaseURL("file:///android_asset/aha/images/", data, "text/html", "UTF-8", null);
         web.setWebViewClient(new PollenAhaWebViewClient());
     }
+
+    private boolean isPollenAhaAppInstalled() {
+        // Check whether an app handling the pollenundallergie scheme is installed
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("pollenundallergie://"));
+        final PackageManager packageManager = getContext().getPackageManager();
+        List<ResolveInfo> intentActivities = packageManager
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT, which are the
+        // ones an implicit VIEW intent would actually reach.
+        return intentActivities.size() > 0;
+    }
 }
